The seek bar preference only lets people drag to a value. On wide ranges or with a step size of 1, landing on an exact number by dragging is fiddly. The row already has a value holder, and a disabled row clears a click handler on it, but no handler is ever set, so tapping the number does nothing. Tapping the value on an enabled row should let the user type an exact number. That number should be clamped and snapped like a drag, and offered to the change listener the same way, so a rejection still leaves the stored value alone.

Today the only way to change the value is the seek bar. `onProgressChanged` adds `minValue` to the progress. It clamps the result to `maxValue` or `minValue`. If the value is in range, `stepSize` is not 1 and the value is not already a multiple of `stepSize`, it rounds to the nearest multiple of `stepSize`. It then asks `callChangeListener`, and on rejection it puts the bar back at `currentValue - minValue`. When the user releases the bar, `onStopTrackingTouch` calls `notifyChanged()`. That flow works, but it is the only one.

The gap is plain in `onBindView`. It looks up `valueHolder`, and when the row is disabled it calls `valueHolder.setOnClickListener(null)`, with a comment about dropping "any click handler on the value holder". Nothing ever installs one. The layout has a tappable area around the number, and the code expects it to be tappable, but tapping it does nothing. On a range such as 0 to 100 with a step size of 1, hitting 73 exactly with a thumb is hard. That is the case this feature is for.

I want an enabled row to open a small dialog when the value holder is tapped. The dialog holds a numeric field, prefilled with `currentValue`. When the user confirms, the typed number follows the same rules as a drag. It is clamped into range, snapped to `stepSize`, offered to `callChangeListener`, and applied only if accepted. A disabled row keeps its current behaviour. I turn the existing `if (!view.isEnabled())` into an if/else, so the enabled branch sets the click listener and the disabled branch still clears it.

The clamping and snapping must not be written twice. Right now they live inline in `onProgressChanged`. I move them unchanged into a private `snapValue(int)` that returns the clamped or snapped value. `onProgressChanged` then computes `snapValue(progress + minValue)`, and the typed entry path calls the same method. The rounding comment, with its example of min 10, step 5 and 33 becoming round(6.6) = 7, so 35, moves with the logic. It is still true there. Drag results must not change. Progress 37 with min 0 and step 5 gives 37, round(7.4) = 7, so 35, before and after. Progress 95 stays 95. Progress -5 becomes 0 through the `newValue < minValue` branch, as before.

I also considered routing the typed number through the bar: set the progress and let `onProgressChanged` do the work. That fails for values outside range. `setProgress` clamps to the bar's own 0..max, so a typed 120 with max 100 would work by accident, but the path would depend on SeekBar internals. More importantly, `onProgressChanged` would run with `fromTouch` false and call `callChangeListener` again, or it would run before my own check. Calling the shared helper directly, and then asking the listener once, keeps the decision in one place.

That leads to the double notification problem. After I accept a typed value I need the bar to show it, which means calling `seekBar.setProgress(currentValue - minValue)`. The preference is the bar's listener, so that call would fire `onProgressChanged`, which would call `callChangeListener` a second time with the same value. To avoid this, I detach the listener (set it to null), set the progress, and then set `this` back. The existing rejection path in `onProgressChanged` still has its own recursive `setProgress`. I leave it alone, because it is outside this task.

After accepting, I update `valueText` and call `notifyChanged()`, as `onStopTrackingTouch` does after a drag. Both paths then tell the hierarchy at the end of an interaction. `notifyChanged()` will probably trigger a rebind, and `onBindView` reapplies range, progress and text from the fields anyway. Updating the views directly first still avoids a visible flicker, so I keep both. Persistence is unchanged. Drags do not call `persistInt` here, so typed values do not either. The two paths stay symmetric, and any saving the settings screen does on its own still sees the same listener calls.

Parsing comes first. I trim the text and use `Integer.parseInt`. Empty text, a lone minus sign, or a number too large for an int throws `NumberFormatException`. I catch it and ignore the entry, leaving `currentValue`, the bar and the text alone, just like a rejection. So "abc" changes nothing. "120" with range 0 to 100 becomes 100 through the clamp. "37" with step 5 becomes 35. "-5" with min 0 becomes 0. Each result is then offered to `callChangeListener`, and only an accepted one is stored.

The field takes `InputType.TYPE_CLASS_NUMBER`. I add `TYPE_NUMBER_FLAG_SIGNED` only when `minValue` is negative, so that a range with negatives can be typed at all. The field is single line with the Done action. Pressing Done applies the text and dismisses the dialog, as OK does. The text is selected on focus, so typing replaces the old number. As a hint, the field shows the range as min, a dash and max, followed by `measurementUnit` when that is non-null and non-empty. The one-argument constructor leaves the unit null, so the null check matters.

For the dialog I use the platform `AlertDialog.Builder` with `getTitle()` as its title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The app needs no new string resources, and the labels are localised by the platform. Cancel does nothing. I keep the dialog in a field and skip opening a second one while it is still showing. This guards against a fast double tap, which could otherwise stack two dialogs, each later applying a value.

The views used by the apply step, `seekBar` and `valueText`, come from `onBindView`. A tap can only come from a bound view, so they will normally be set. I still check them for null before touching them, because the dialog can outlive the view it was opened from. Constructors, `setCurrentValue`, `setMaxValue` and `persistInt` keep their behaviour. The settings screen's calls to `setCurrentValue` still just store the value for the next bind.

Several comments need updating. The class header gets a sentence saying that tapping the value opens an entry dialog, clamped, snapped and offered to the listener like a drag. The `onBindView` doc mentions the tap handler. The comment on the disabled branch now describes both branches. New imports are `AlertDialog`, `DialogInterface`, `InputType`, `KeyEvent`, `EditorInfo` and `EditText`, all from the platform the file already builds on. I use anonymous inner classes rather than lambdas, to match the file's style and not assume a newer language level.

A test should pin a few things. After a bind with the default 0..100, step 5 attributes, clicking the value holder should show a dialog. Confirming "73" should leave the value text at "75" and the bar at progress 75. Confirming "abc" should leave it unchanged. With a change listener that returns false, confirming a number should leave both the text and `currentValue` as they were. The existing drag cases for 37, 95 and -5, and `persistInt` with 120 and 3, should pass exactly as before. That shows the extracted helper kept the old arithmetic.

@@ -3,18 +3,25 @@
  * multiples of stepSize, with the value and an optional unit beside it. Limits come from XML
  * styled attributes, or default to 0 to 100 in steps of 5 with 50 as the current value. The bar's
  * progress is offset from the value by minValue. A drag proposes a new value through
- * callChangeListener, and a rejected value puts the bar back. persistInt clamps the value into
- * range before storing it.
+ * callChangeListener, and a rejected value puts the bar back. Tapping the value on an enabled row
+ * opens a dialog for typing an exact number, which is clamped and snapped like a drag and also
+ * goes through callChangeListener. persistInt clamps the value into range before storing it.
  */
 package com.garlatix.playlock.common;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.Preference;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
     private int stepSize;
     private TextView unitText;
     private LinearLayout valueHolder;
+    /**
+     * The dialog for typing an exact value, kept so that only one is open at a time.
+     */
+    private AlertDialog valueDialog;
 
     public BrinkSeekBarPreference(final Context context) {
         super(context);
@@ -125,7 +136,7 @@
 
     /**
      * Rebinds the views on each bind and reapplies range, progress, listener, unit and value text
-     * from the stored fields.
+     * from the stored fields. On an enabled row a tap on the value opens the entry dialog.
      */
     @Override
     protected void onBindView(final View view) {
@@ -147,12 +158,19 @@
         valueText.setText(String.valueOf(currentValue));
 
         valueHolder = view.findViewById(R.id.value_holder);
-        // A disabled row disables the bar and the value text and drops any click handler on the
-        // value holder.
+        // A disabled row disables the bar and the value text and drops the click handler on the
+        // value holder. An enabled row lets a tap on the value open the entry dialog.
         if (!view.isEnabled()) {
             seekBar.setEnabled(false);
             valueText.setEnabled(false);
             valueHolder.setOnClickListener(null);
+        } else {
+            valueHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showValueEntryDialog();
+                }
+            });
         }
     }
 
@@ -164,16 +182,41 @@
     @Override
     public void onProgressChanged(final SeekBar seek, final int progress,
                                   final boolean fromTouch) {
-        // Progress is shifted back into value units. Rounding snaps to multiples of stepSize, not
-        // to steps from minValue. For example, min 10, step 5 and progress 23 give 33, then
-        // round(6.6) = 7, so the value is 35.
-        int newValue = progress + minValue;
+        // Progress is shifted back into value units, then clamped and snapped. For example, min 10,
+        // step 5 and progress 23 give 33, which snaps to 35.
+        final int newValue = snapValue(progress + minValue);
+
+        // On rejection currentValue stays unchanged and the bar moves back to the stored value.
+        if (!callChangeListener(newValue)) {
+            seek.setProgress(currentValue - minValue);
+            return;
+        }
+        // Change current value
+        currentValue = newValue;
+        // Update the TextView
+        valueText.setText(String.valueOf(newValue));
+    }
+
+    @Override
+    public void onStopTrackingTouch(final SeekBar seek) {
+        // Notifies the hierarchy once the drag ends.
+        notifyChanged();
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Clamps a value into minValue..maxValue and snaps an in-range value to the nearest multiple
+     * of stepSize. Rounding snaps to multiples of stepSize, not to steps from minValue. For
+     * example, min 10, step 5 and 33 give round(6.6) = 7, so the value is 35.
+     */
+    private int snapValue(final int value) {
+        int newValue = value;
 
         // If the new value is higher than the max value
         if (newValue > maxValue) {
             newValue = maxValue;
         } else if (newValue < minValue) {
-            // If new progress is lower than the min value
+            // If new value is lower than the min value
             newValue = minValue;
         } else if (stepSize != 1 && !(newValue % stepSize == 0)) {
             // Calculate rounded value
@@ -181,23 +224,103 @@
             // Use rounded value
             newValue = stepSize * roundedValue;
         }
-
-        // On rejection currentValue stays unchanged and the bar moves back to the stored value.
+        return newValue;
+    }
+
+    /**
+     * Opens a dialog with a numeric field prefilled with the current value. OK or the Done key
+     * applies the text; Cancel leaves everything as it is. A second tap while the dialog is
+     * showing does nothing.
+     */
+    private void showValueEntryDialog() {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            // Negative values can only be typed with the signed flag
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(String.valueOf(currentValue));
+        input.setSelectAllOnFocus(true);
+        input.setHint(buildRangeHint());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface d, final int which) {
+                        applyEnteredValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyEnteredValue(v.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        valueDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The range shown as a hint in the entry field, followed by the unit when there is one.
+     */
+    private String buildRangeHint() {
+        final StringBuilder hint = new StringBuilder();
+        hint.append(minValue).append(" - ").append(maxValue);
+        if (measurementUnit != null && measurementUnit.length() > 0) {
+            hint.append(' ').append(measurementUnit);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Applies typed text as a new value. Text that is not a whole number is ignored. Anything
+     * else is clamped and snapped like a drag and offered to callChangeListener; on rejection
+     * nothing changes. An accepted value moves the bar without the bar reporting it again.
+     */
+    private void applyEnteredValue(final String text) {
+        final int enteredValue;
+        try {
+            enteredValue = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return;
+        }
+
+        final int newValue = snapValue(enteredValue);
         if (!callChangeListener(newValue)) {
-            seek.setProgress(currentValue - minValue);
             return;
         }
         // Change current value
         currentValue = newValue;
-        // Update the TextView
-        valueText.setText(String.valueOf(newValue));
-    }
-
-    @Override
-    public void onStopTrackingTouch(final SeekBar seek) {
-        // Notifies the hierarchy once the drag ends.
+
+        if (seekBar != null) {
+            // Detach the listener so setProgress does not ask callChangeListener a second time
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(currentValue - minValue);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+        if (valueText != null) {
+            valueText.setText(String.valueOf(currentValue));
+        }
+        // Notifies the hierarchy as the end of a drag does.
         notifyChanged();
-        setCurrentValue(currentValue);
     }
 
     @Override
